Search hits carry a free-form ratings map, but the only way to record a single rating is to build a whole map outside and hand it over. Reading one rating back means checking for a missing map first, or it throws. The class already defines a name for the "direct" rating, yet nothing uses it, so each export provider would have to repeat that lookup itself. We want to set, read, check and remove one rating by name, with a shortcut for the direct rating. The ratings JSON that goes to ElasticSearch and to API responses must stay exactly as it is now.

Today the class holds ratings as a plain Map<String, String> field with a getter and a setter and nothing else. The comment on the field says it is null unless set, and that is literally true: no constructor or initializer creates it. The field is in both the Response and the ElasticSearch view, so whatever map sits there is written under the ratings key in either shape. Above the fields there is a RATING_DIRECT constant with the value "direct", next to the SOURCE_ constants. Nothing in the class reads it. It is clearly meant as a key into that map.

The awkwardness is in how a producer of search documents has to work with this. The export provider that builds season and episode entries fills every other field with a single setter call. A rating, though, would mean creating a map, putting one entry in and calling setRatings. A second rating added later must not replace the first, so the producer has to remember to call getRatings, check for null and create the map only if it is missing. Reading is worse. getRatings().get("direct") throws a NullPointerException on any hit that never received a rating, which is probably most of them, because the map starts as null. A per-name accessor removes both problems, and the RATING_DIRECT constant finally gets a use.

I want the change to sit entirely on top of the existing field. The stored format matters here. These objects are serialized into an ElasticSearch index and also returned to set-top clients, so the ratings key must keep its current shape, a flat JSON object of string to string. I could change the field into a dedicated rating type or add a separate directRating field. Either would alter the index document and the response. Helpers that read and write the same map leave the JSON byte-for-byte the same for any given map content.

With Jackson that needs some care. Jackson treats any public no-argument getX method as a property and any one-argument setX method as a setter. With DEFAULT_VIEW_INCLUSION at its usual default, a property without a view annotation would then show up in every view. A shortcut named getDirectRating would therefore quietly add a "directRating" key to both shapes, duplicating what is already under ratings. I annotate both direct-rating accessors with @JsonIgnore, which tells Jackson to drop the property entirely for serialization and deserialization. The by-name methods need no annotation. getRating takes a parameter, putRating takes two, and hasRating and removeRating do not follow the bean naming pattern, so Jackson does not pick them up. JsonIgnore comes from com.fasterxml.jackson.annotation, the package the file already imports JsonProperty and JsonView from, so no new library is involved.

The map is created lazily, on the first put, as a LinkedHashMap. Lazy creation means that a hit which never gets a rating keeps ratings as null, exactly as today, and the serialized output for it does not change. I choose LinkedHashMap over HashMap so that ratings put in a fixed order by an export provider come out in that order in the JSON. That is easier to read in the index and in responses, and it costs nothing. The import of java.util.LinkedHashMap goes next to the existing Date and Map imports.

A null value in putRating is a real question. A Map happily stores a null value, and Jackson would then write "direct": null. For a caller who writes putRating(RATING_DIRECT, vod.getRating()) against a source where the rating is missing, a key with a null value is noise. So I make a null value mean removal. If the map does not exist yet, removal does nothing and the map stays null. That keeps the rule that a hit without ratings has no ratings object at all. I document this on the method so nobody is surprised that hasRating reports false after putting null.

A map handed in through setRatings is written to in place. I considered copying it into a fresh LinkedHashMap on the first put, so that an unmodifiable map from a caller could never cause a failure. But that silently detaches the object from the map the caller still holds. It also changes behaviour for anyone who today mutates the map they passed in and expects the hit to see it. Writing in place matches how the plain getter and setter already behave. The cost is that putRating on an unmodifiable map throws UnsupportedOperationException, the way any put on such a map would. I state that in the javadoc rather than hide it.

The read side stays simple. getRating returns null when the map is null or the name is absent. hasRating tells those apart from a stored value by checking containsKey, so it is false for a null map. removeRating returns the removed value, or null, and never creates a map. After the last rating is removed, it leaves an empty map rather than setting the field back to null. Collapsing it would mean the same sequence of calls produces "ratings": {} or no ratings value depending on whether the map came from setRatings or from a put, and I prefer removal to do exactly what Map.remove does.

The direct-rating shortcut just delegates: getDirectRating is getRating(RATING_DIRECT) and setDirectRating is putRating(RATING_DIRECT, value). That puts the one place that knows the key inside the class that defines the constant. I also add a short comment on RATING_DIRECT saying it is a key in the ratings map. The old comment line "Candidate values for the source field" sits directly above SOURCE_TV and no longer really covers the constant below them.

The field comment needs updating too. "Null unless set" was true when setRatings was the only writer, but a put now also creates the map. The new wording says the map stays null until it is set directly or until the first rating is put by name. It also says the helpers work on this same map, so the serialized shape is unchanged.

Here are two concrete cases. First, a fresh SearchContent with ratings null. Today getRatings() returns null, and getRatings().get("direct") throws a NullPointerException. With the new lines, getRating("direct") returns null and hasRating("direct") is false. After putRating("direct", "7.5"), getRatings() is a LinkedHashMap holding direct=7.5, and the ratings key serializes as {"direct":"7.5"}. That is the same output as a caller building a one-entry map and calling setRatings today. Second, on a fresh object, setDirectRating(null) leaves ratings null and creates nothing, so what gets written is identical to never touching ratings at all. With the map already holding direct=7.5 and imdb=8.1, setDirectRating(null) removes direct and leaves {"imdb":"8.1"}.

Existing callers are untouched. getRatings and setRatings keep their signatures and behaviour. The export provider and the search service only use the existing setters and setWeight, and the URL filter works only on the image and background fields, so all of them compile and behave as before. No field, JSON name, view assignment or default value changes, weight stays 1.0 and duration stays a primitive.

A test should pin down the contract more than the implementation. It should check getRating and hasRating on a hit that has never received a rating, that the first put creates a map and preserves insertion order across several names, and that putting null removes an existing entry and does not create a map when there is none. It should also serialize one object with a direct rating through both the Response and the ElasticSearch view and assert that the output has a ratings object with "direct" and no "directRating" key. That last assertion is what protects against a future removal of the @JsonIgnore annotations. A round trip through deserialization of {"ratings":{"direct":"5"}} should then give getDirectRating() equal to "5".

@@ -6,12 +6,14 @@
  */
 package ru.elrinex.middleware.api.tvipapi.result.search;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonView;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ru.elrinex.middleware.api.tvipapi.json.JsonViews;
@@ -26,6 +28,9 @@
     public static final String SOURCE_TV = "TV";
     public static final String SOURCE_MOVIES= "Movies";
 
+    /**
+     * Rating name under which the direct rating is kept in the ratings map.
+     */
     public static final String RATING_DIRECT = "direct";
 
     @JsonView({JsonViews.ElasticSearch.class})
@@ -113,7 +118,9 @@
     private String genre;
 
     /**
-     * Free-form map of rating names to values; null unless set.
+     * Free-form map of rating names to values; null until set directly or until the first rating
+     * is put by name. The single-rating helpers below read and write this same map, so the JSON
+     * shape under ratings does not depend on which of them was used.
      */
     @JsonView({JsonViews.Response.class, JsonViews.ElasticSearch.class})
     private Map<String, String> ratings;
@@ -273,4 +280,63 @@
     public void setRatings(Map<String, String> ratings) {
         this.ratings = ratings;
     }
+
+    /**
+     * Returns the value of the named rating, or null when there are no ratings or the name is
+     * absent.
+     */
+    public String getRating(String name) {
+        if (ratings == null) {
+            return null;
+        }
+        return ratings.get(name);
+    }
+
+    /**
+     * Tells whether a rating with the given name is present; false when there are no ratings.
+     */
+    public boolean hasRating(String name) {
+        return ratings != null && ratings.containsKey(name);
+    }
+
+    /**
+     * Stores a single rating, creating the ratings map on first use; a map created here keeps
+     * insertion order. A null value removes the rating instead of storing null, and never creates
+     * the map. A map passed to setRatings is written to in place, so it must be mutable.
+     */
+    public void putRating(String name, String value) {
+        if (value == null) {
+            removeRating(name);
+            return;
+        }
+        if (ratings == null) {
+            ratings = new LinkedHashMap<>();
+        }
+        ratings.put(name, value);
+    }
+
+    /**
+     * Removes the named rating and returns its previous value, or null when it was absent. The
+     * ratings map is left in place even when it becomes empty.
+     */
+    public String removeRating(String name) {
+        if (ratings == null) {
+            return null;
+        }
+        return ratings.remove(name);
+    }
+
+    /**
+     * Shortcut for the rating stored under RATING_DIRECT. Ignored by Jackson, so it adds no key
+     * of its own; the value is written only inside ratings.
+     */
+    @JsonIgnore
+    public String getDirectRating() {
+        return getRating(RATING_DIRECT);
+    }
+
+    @JsonIgnore
+    public void setDirectRating(String directRating) {
+        putRating(RATING_DIRECT, directRating);
+    }
 }
